The screen for choosing a search engine describes each engine several times over. Its radio button, name label, matching default engine and saved preference string are spelled out separately where disabled engines are hidden, where the default is preselected and where the choice is saved. If a new engine is left out of the saving step, the user's choice is silently stored as the old engine. Each engine's details should be stated once and drive all three steps. Visible engines, the preselected button, stored strings and the old-engine fallback must stay exactly as they are.

The screen does three things per engine, and each is written as its own block of code. onCreate hides the views of a disabled engine, then turns the configured default into a button id, and acceptButtonClicked turns the checked button id back into a string under cfg_current_search_engine. All three rest on the same facts about an engine, yet nothing ties them together.

The weak point is what happens when the blocks disagree. The switch that saves the choice has a default branch writing "search_engine_mpfc_old". If someone adds a radio button and wires up its default engine but forgets the save switch, the screen looks right, the user checks the new engine and presses OK, and the old engine is stored. There is no compiler warning and no exception. The default engine switch fails just as quietly: an unmatched value leaves currentSearchEngine at the old engine's id.

The cause is that the facts are keyed by view id in one place and by Flavors.DefaultSearchEngine in another, with long runs of near-identical statements around them. The hiding code shows it best: for each of Google and HERE it is two buttons and two labels, each looked up, checked for null and set to GONE. The only thing that varies is the id.

I want one small private enum, SearchEngineOption, with a constant for each of the six engines the screen offers. A constant carries its button id, its name label id, the default engine it corresponds to and the string that is saved for it. Preselecting and saving then become lookups, and hiding becomes a loop over the options concerned.

An enum suits this better than the alternatives. A pair of maps, from id to string and from default engine to id, would still be two lists that can drift apart. Storing the saved string as a tag on each radio button would move stored values into the layout, where a harmless-looking change could alter saved data. A constant with required constructor arguments forces whoever adds an engine to supply all four facts, and the compiler rejects an incomplete one.

There is a side benefit in how ids are used. A switch over R.id values only compiles while those ids are compile-time constants, which newer Android build setups no longer guarantee by default. Comparing ids held in fields has no such requirement. That is not the main reason for the work, but it makes the lookup form preferable to a tidier switch.

The fallback needs care, because today it exists in both directions. I keep it by having both lookups, forDefaultEngine and forButtonId, return OLD when no option matches. OLD has no default engine of its own, so its field is null: the present switch has no case for it, and I would rather not guess at a constant name. One corner differs in theory. A null default engine makes the present switch throw, whereas the lookup would settle on OLD. Flavors.defaultSearchEngine probably never returns null, so I accept that.

Take a configured default of GOOGLE_AUTOCOMPLETE with Google enabled. Today the switch sets currentSearchEngine to R.id.search_engine_google_autocomplete, that button is checked if visible, and OK stores "search_engine_autocomplete". With the enum, forDefaultEngine returns GOOGLE_AUTOCOMPLETE, its buttonId is that same id, and OK stores its preferenceValue, again "search_engine_autocomplete". The odd value without "google" in it is exactly the sort of thing someone might tidy by accident, so the comment explaining it moves next to the constant.

Now take a group with nothing checked, where getCheckedRadioButtonId returns -1. Today that reaches the default branch and "search_engine_mpfc_old" is written. In the new form no option has -1 as its buttonId, so the loop ends, OLD is returned and the same string is written. The label field does use View.NO_ID, which is also -1, for the two engines that have no name label in the hiding code, but forButtonId only ever looks at buttonId, so the two cannot be confused.

Hiding keeps its conditions. The comparisons of googleSEStatus and hereSEStatus with DISABLED stay where they are, and only what happens inside them is replaced, with a call to hideOptions naming the two options of that provider. The helper looks up each button and label and skips either if it is absent, so layouts lacking some of these views behave as before. The two engines without a label are never passed to it.

I considered giving each option a provider as well, so that hiding would need no list of constants. With just two providers that can be disabled, and two engines each, that would add another type to save very little. The price is that a further Google or HERE engine must also be named in the matching hideOptions call. Forgetting that would leave a visible button rather than a wrong saved value, which is far easier to notice.

Preselection still depends on visibility. The group starts with the old engine checked, and the default's button is checked afterwards only if it is VISIBLE. So with a default of GOOGLE while Google is disabled, the button is found, turns out to be GONE, and the old engine stays selected. I leave that logic alone and change only where the id comes from. The code that adjusts label texts, such as the removeCompanyName calls, also keeps finding its buttons directly, because it deals with wording and not with which engine is which.

The enum is private to the activity, so nothing outside can come to depend on it, and the activity's own methods keep their signatures. I know that a test builds this activity through Robolectric and calls onBackPressed on it; that goes through onCreate and should keep working unchanged. The stored strings matter more than anything else here, since installed apps already have them saved and other code presumably reads them back, so I copy each one character for character.

A test worth having would check each of the six radio buttons in turn, press OK and compare the stored value with the expected literal, not with the enum's field, so that an accidental rename is caught. It should also clear the group and expect "search_engine_mpfc_old", and, if the status can be controlled from a test, disable Google and confirm that both its buttons and both its labels are GONE while a GOOGLE default leaves the old engine checked.

@@ -3,7 +3,8 @@
  * default shared preferences. On creation it hides the Google and HERE options whose status is
  * DISABLED, adds the paid label to HERE options outside the paid app type, and checks the button
  * for the configured default engine if that button is visible. The OK button's handler maps the
- * checked button id to a preference string and then closes the screen with RESULT_OK.
+ * checked button id to a preference string and then closes the screen with RESULT_OK. The views,
+ * default engine and preference string of each engine are listed once, in SearchEngineOption.
  */
 package com.altevo.navigator;
 
@@ -26,6 +27,53 @@
 public class NavigatorChooseSearchEngine extends MpfcActivity
 {
 	/**
+	 * The engines offered by this screen. The preference values are stored on devices and must not
+	 * change.
+	 */
+	private enum SearchEngineOption
+	{
+		// The fallback of both lookups below, so it needs no default engine of its own.
+		OLD(R.id.search_engine_mpfc_old, View.NO_ID, null, "search_engine_mpfc_old"),
+		ONELINE(R.id.search_engine_mpfc, View.NO_ID, Flavors.DefaultSearchEngine.MPFC_ONELINE, "search_engine_mpfc"),
+		GOOGLE(R.id.search_engine_google, R.id.search_engine_google_name, Flavors.DefaultSearchEngine.GOOGLE, "search_engine_google"),
+		// Saved as "search_engine_autocomplete", without "google" in the value.
+		GOOGLE_AUTOCOMPLETE(R.id.search_engine_google_autocomplete, R.id.search_engine_google_autocomplete_name, Flavors.DefaultSearchEngine.GOOGLE_AUTOCOMPLETE, "search_engine_autocomplete"),
+		HERE(R.id.search_engine_here, R.id.search_engine_here_name, Flavors.DefaultSearchEngine.HERE, "search_engine_here"),
+		HERE_AUTOCOMPLETE(R.id.search_engine_here_autocomplete, R.id.search_engine_here_autocomplete_name, Flavors.DefaultSearchEngine.HERE_AUTOCOMPLETE, "search_engine_here_autocomplete");
+
+		final int buttonId;
+		final int labelId;
+		final Flavors.DefaultSearchEngine defaultEngine;
+		final String preferenceValue;
+
+		SearchEngineOption(int buttonId, int labelId, Flavors.DefaultSearchEngine defaultEngine, String preferenceValue)
+		{
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.defaultEngine = defaultEngine;
+			this.preferenceValue = preferenceValue;
+		}
+
+		static SearchEngineOption forDefaultEngine(Flavors.DefaultSearchEngine engine)
+		{
+			for (SearchEngineOption option : values())
+			{
+				if (option.defaultEngine == engine) return option;
+			}
+			return OLD;
+		}
+
+		static SearchEngineOption forButtonId(int buttonId)
+		{
+			for (SearchEngineOption option : values())
+			{
+				if (option.buttonId == buttonId) return option;
+			}
+			return OLD;
+		}
+	}
+
+	/**
 	 * Read by the OK handler to find which engine is checked; set once in onCreate.
 	 */
 	private RadioGroup mRadioGroup;
@@ -46,10 +94,6 @@
 			supportActionBar.setDisplayShowTitleEnabled(false);
 		}
 
-		// Fallback id: it stays in effect when the default engine matches none of the switch
-		// cases.
-		int currentSearchEngine = R.id.search_engine_mpfc_old;
-
 		RadioButton radioButton = findViewById(R.id.search_engine_mpfc_old);
 		radioButton.setText(Flavors.removeCompanyName(this, radioButton.getText().toString()));
 		radioButton = findViewById(R.id.search_engine_mpfc);
@@ -58,41 +102,20 @@
 		mRadioGroup = findViewById(R.id.search_engines_radiogroup);
 		// Pre-checking the old engine means the group has a selection even when the configured
 		// default is hidden or unmatched.
-		mRadioGroup.check(R.id.search_engine_mpfc_old);
+		mRadioGroup.check(SearchEngineOption.OLD.buttonId);
 
 		Flavors.SearchEngineStatus googleSEStatus = Flavors.googleSearchEnginesEnabled(this);
 		Flavors.SearchEngineStatus hereSEStatus = Flavors.hereSearchEngineEnabled(this);
 
-		// A DISABLED engine has both its radio buttons and their name labels set to GONE; null
-		// checks let layouts without these views pass.
+		// A DISABLED engine has both its radio buttons and their name labels set to GONE.
 		if (googleSEStatus == Flavors.SearchEngineStatus.DISABLED)
 		{
-			View view = findViewById(R.id.search_engine_google_autocomplete);
-			if (view != null) view.setVisibility(View.GONE);
-
-			View textView = findViewById(R.id.search_engine_google_autocomplete_name);
-			if (textView != null) textView.setVisibility(View.GONE);
-
-			view = findViewById(R.id.search_engine_google);
-			if (view != null) view.setVisibility(View.GONE);
-
-			textView = findViewById(R.id.search_engine_google_name);
-			if (textView != null) textView.setVisibility(View.GONE);
+			hideOptions(SearchEngineOption.GOOGLE_AUTOCOMPLETE, SearchEngineOption.GOOGLE);
 		}
 
 		if (hereSEStatus == Flavors.SearchEngineStatus.DISABLED)
 		{
-			View view = findViewById(R.id.search_engine_here_autocomplete);
-			if (view != null) view.setVisibility(View.GONE);
-
-			View textView = findViewById(R.id.search_engine_here_autocomplete_name);
-			if (textView != null) textView.setVisibility(View.GONE);
-
-			view = findViewById(R.id.search_engine_here);
-			if (view != null) view.setVisibility(View.GONE);
-
-			textView = findViewById(R.id.search_engine_here_name);
-			if (textView != null) textView.setVisibility(View.GONE);
+			hideOptions(SearchEngineOption.HERE_AUTOCOMPLETE, SearchEngineOption.HERE);
 		}
 		else
 		{
@@ -114,28 +137,11 @@
 
 		Flavors.DefaultSearchEngine defaultSearchEngine = Flavors.defaultSearchEngine(getBaseContext());
 
-		switch (defaultSearchEngine)
-		{
-			case MPFC_ONELINE:
-				currentSearchEngine = R.id.search_engine_mpfc;
-				break;
-			case GOOGLE:
-				currentSearchEngine = R.id.search_engine_google;
-				break;
-			case GOOGLE_AUTOCOMPLETE:
-				currentSearchEngine = R.id.search_engine_google_autocomplete;
-				break;
-			case HERE:
-				currentSearchEngine = R.id.search_engine_here;
-				break;
-			case HERE_AUTOCOMPLETE:
-				currentSearchEngine = R.id.search_engine_here_autocomplete;
-				break;
-		}
+		SearchEngineOption defaultOption = SearchEngineOption.forDefaultEngine(defaultSearchEngine);
 
 		// If the default is GOOGLE while Google is disabled, this button is GONE and is not
 		// checked, so the pre-checked old engine stays selected.
-		RadioButton currentSearchButton = findViewById(currentSearchEngine);
+		RadioButton currentSearchButton = findViewById(defaultOption.buttonId);
 
 		if (currentSearchButton != null)
 		{
@@ -145,6 +151,21 @@
 
 		View okButton = findViewById(R.id.okButton);
 		okButton.setOnClickListener(v -> acceptButtonClicked());
+	}
+
+	/**
+	 * Hides the button and name label of each option; views missing from the layout are skipped.
+	 */
+	private void hideOptions(SearchEngineOption... options)
+	{
+		for (SearchEngineOption option : options)
+		{
+			View button = findViewById(option.buttonId);
+			if (button != null) button.setVisibility(View.GONE);
+
+			View label = findViewById(option.labelId);
+			if (label != null) label.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -161,39 +182,12 @@
 	 */
 	private void acceptButtonClicked()
 	{
-		// Each case writes one string under the cfg_current_search_engine key; apply() saves
-		// asynchronously.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-		switch (mRadioGroup.getCheckedRadioButtonId())
-		{
-			case R.id.search_engine_google:
-				prefs.edit().putString(getString(R.string.cfg_current_search_engine), "search_engine_google").apply();
-				break;
-
-			case R.id.search_engine_google_autocomplete:
-				// The Google autocomplete choice is saved as "search_engine_autocomplete", without
-				// "google" in the value.
-				prefs.edit().putString(getString(R.string.cfg_current_search_engine), "search_engine_autocomplete").apply();
-				break;
-
-			case R.id.search_engine_here:
-				prefs.edit().putString(getString(R.string.cfg_current_search_engine), "search_engine_here").apply();
-				break;
-
-			case R.id.search_engine_here_autocomplete:
-				prefs.edit().putString(getString(R.string.cfg_current_search_engine), "search_engine_here_autocomplete").apply();
-				break;
-			case R.id.search_engine_mpfc:
-				prefs.edit().putString(getString(R.string.cfg_current_search_engine), "search_engine_mpfc").apply();
-				break;
-
-			case R.id.search_engine_mpfc_old:
-			// Any id not listed, including -1 when nothing is checked, is saved as the old engine.
-			default:
-				prefs.edit().putString(getString(R.string.cfg_current_search_engine), "search_engine_mpfc_old").apply();
-				break;
-		}
+		// Any unknown id, including -1 when nothing is checked, is saved as the old engine; apply()
+		// saves asynchronously.
+		SearchEngineOption chosen = SearchEngineOption.forButtonId(mRadioGroup.getCheckedRadioButtonId());
+		prefs.edit().putString(getString(R.string.cfg_current_search_engine), chosen.preferenceValue).apply();
 
 		// No result Intent is attached; the caller receives only RESULT_OK.
 		setResult(RESULT_OK, null);
